The history card treats a history as non-empty as soon as it holds any entry, even one whose timestamp and action are both blank. If only such entries exist, the user gets a list with nothing readable in it instead of the placeholder, and the card looks broken. Mixed in with real entries, they add empty rows. Entries with neither a timestamp nor an action should not appear in the card or count as history, and the placeholder should show when nothing else is left. An entry with just one of the two must still appear, and the order must stay the same.

The card makes one decision before it draws anything: placeholder or list. Today that decision is a bare isEmpty() on whatever the delegate returns, so it asks whether entries exist, not whether any of them can be read. populateHistory then reads the delegate again, passes the result to A3.m_2.g0 with 10, and takes list.size as the item count. Neither step looks at an entry's timestamp or action. The caller passes in the view model's collected history as it is, so nothing at that call removes a blank entry first.

Take a history with a single entry whose timestamp is "" and whose action is " ". Under the present lines isEmpty() is false, so the list branch runs, and that one entry goes on to the list step. The user probably sees a row with no visible text, since a row is most likely made of exactly those two fields. With the new lines the entry fails both isNotBlank() tests, the filtered list has no elements, and the placeholder branch runs.

Now take three entries: "10:15" with "Lock", then one with both fields empty, then "10:20" with an empty action. At present all three are handed to g0, and the middle one probably becomes a gap between two real rows. Afterwards only the first and the third are handed over, in the same order, because filter keeps the sequence of what it lets through. The third stays because a time alone still tells the user that something happened. That is why the test is an "or" over the two fields: requiring both would hide real records.

The check and the list have to agree. If I filtered only in populateHistory, a history of blank entries would still pass isEmpty() as non-empty and lead to a list without rows, which is worse than the present state. If I filtered only in the check, the empty rows would stay in mixed histories. So both places go through one private function, visibleEntries, which also contains the g0 call. The decision is then made on the same selection the list is filled from, not on a similar condition written a second time.

The order inside that function matters too. The 10 given to g0 is probably a limit on the number of rows. If blank entries were removed after that call, they could use up places and leave the card shorter than it needs to be, or even empty while readable entries exist. Filtering first means g0 only ever works on entries that have text. It costs a pass over the whole history each time the function is called, and it is called for the check and again for the list. The work per entry is at most two blank tests, so I accept that over stopping early, which would need assumptions about which entries g0 picks.

Since the check now produces the very list that gets drawn, it is tempting to hand that list to the list builder and save the second read. That would be wrong here. The builder lambda is stored through updateRememberedValue and is replaced only when historyChanged is true or nothing is stored yet, and historyChanged depends on the delegate, not on its contents. A captured list could therefore go stale as new entries arrive. The lambda keeps reading through the delegate, and a short comment above it says why.

For whoever uses the class, populateHistory keeps its name and parameters, and the two new functions are private to the companion. A history that is truly empty still leads to the placeholder, and a history without blank entries passes through the filter whole, so g0 receives the same elements as today. The comment on invoke has to change, because "when there are no entries" no longer describes the condition.

Tests should pin down the choice for an empty history, for one with only blank entries, including whitespace such as " ", and for a mixed one. A case with only a timestamp and another with only an action should each keep their row. I would also want a case with several blank entries ahead of more than ten readable ones, to confirm that the blank ones do not affect the selection. Last, a history that goes from blank entries only to one readable entry under the same delegate should switch from placeholder to list.

@@ -16,8 +16,9 @@
  */
 internal class HistoryCardContent(private val historyDelegate: State<List<HistoryEntry>>) : (A.v_2, Composer, Int) -> Unit {
     /**
-     * Body of the history card. It shows a placeholder when there are no entries, and otherwise a
-     * lazy list.
+     * Body of the history card. It shows a placeholder when no entry has anything to show, and
+     * otherwise a lazy list of the entries that do. An entry has something to show when its
+     * timestamp or its action is not blank.
      */
     override fun invoke(cardScope: A.v_2, composer: Composer, changed: Int) {
         // When the bits of changed under 17 equal 16 and skipping reports true, drawing is skipped.
@@ -25,8 +26,10 @@
             composer.skipToGroupEnd()
         } else {
             // The history is read through the delegate on each call, so the choice between
-            // placeholder and list follows the current history.
-            if (NewDashboardActivityKt.`SmartTab$lambda$51`(this.historyDelegate).isEmpty()) {
+            // placeholder and list follows the current history. The choice is made on the same
+            // entries that populateHistory draws, so a history with only blank entries gets the
+            // placeholder and not a list without readable rows.
+            if (visibleEntries(this.historyDelegate).isEmpty()) {
                 composer.S(-1878029432)
                 val emptyModifier = androidx.compose.foundation.layout.b_2.f(d0.l_2.a, 16f)
                 val emptyStyle = (composer.k(B1_2.a) as A1_2).k
@@ -41,6 +44,8 @@
                 val historyChanged = composer.f(this.historyDelegate)
                 var listContent = composer.rememberedValue()
                 if (historyChanged || listContent === l_2.a) {
+                    // The lambda is kept across calls, so it reads the entries through the delegate
+                    // and must not capture the ones checked above.
                     listContent = { lazyListScope: B.u_2 -> populateHistory(this.historyDelegate, lazyListScope) }
                     composer.updateRememberedValue(listContent)
                 }
@@ -53,10 +58,29 @@
     }
 
     companion object {
+        /**
+         * Tells whether [entry] would put any text in its row. One of the two texts is enough: an
+         * entry without a timestamp still shows its action, and the other way round.
+         */
+        private fun hasVisibleText(entry: HistoryEntry): Boolean {
+            return entry.timestamp.isNotBlank() || entry.action.isNotBlank()
+        }
+
+        /**
+         * The entries the card draws, in history order. Both the placeholder check and the list
+         * use this function, so they cannot disagree about what counts as an entry.
+         */
+        private fun visibleEntries(historyDelegate: State<List<HistoryEntry>>): List<HistoryEntry> {
+            // Blank entries are dropped first, so the selection below only works on entries that
+            // can be seen.
+            val withText = NewDashboardActivityKt.`SmartTab$lambda$51`(historyDelegate).filter { hasVisibleText(it) }
+            return A3.m_2.g0(10, withText)
+        }
+
         fun populateHistory(historyDelegate: State<List<HistoryEntry>>, lazyListScope: B.u_2) {
             // Both the item count and list[index] use this one list, so every index given to
             // itemContent is in range.
-            val list = A3.m_2.g0(10, NewDashboardActivityKt.`SmartTab$lambda$51`(historyDelegate))
+            val list = visibleEntries(historyDelegate)
             // Todos os itens usam o tipo de conteúdo nulo
             val contentTypeOf: (Any?) -> Any? = { null }
             val size = list.size
